Apps that use the video renderer cannot choose which video MIME types are offered to IMA. The list is fixed to mp4, webm and 3gpp, and the only way to change it from outside the package is to overwrite elements of the shared array, which also corrupts the defaults. Apps need a supported way to set their own list, and to go back to the defaults.

Today the MIME types come from the static `mimeTypes` field, which starts out pointing at `defaultMimeTypes`. Both fields are protected. The class is final, so in practice only code in the same package can assign to them. The one public entry point is `getMimeTypes()`, and it hands out the live array. VideoAdController reads that getter when it builds its rendering settings, through `Arrays.asList(VideoRenderer.getMimeTypes())`. An app that wants only "video/mp4" has to write into the returned array. While `mimeTypes` and `defaultMimeTypes` are the same object, that write rewrites the defaults as well. There is also no way to shrink or grow the list, because the array length is fixed.

I want a public static setter next to the getter that takes varargs strings. The field is already volatile, and its comment already expects a replacement assigned on another thread to be seen by the next render, so the setter only has to assign a new array. The setter clones the caller's array before storing it. Without the copy, a caller that later reuses its own array would silently change what IMA receives. With the copy, the defaults can never become the target of such writes. A null or empty argument puts `mimeTypes` back to `defaultMimeTypes` itself. An empty list of MIME types would never be a useful setting, and this gives a reset without a second method.

I considered changing `getMimeTypes()` to return a copy, but I am leaving it alone. Its comment spells out that it returns the shared array, and callers may rely on that. Returning the stored array is also still correct after a set, because that array is now the setter's private clone. A null element in the list would end up in the IMA settings as a null MIME type. So the setter rejects it with an IllegalArgumentException before anything is stored, and the previous list stays in effect.

Here are two examples. Calling `setMimeTypes("video/mp4")` makes `getMimeTypes()` return a new one-element array holding "video/mp4". The next render should then offer only mp4, assuming VideoAdController reads the getter per render, as it appears to. `defaultMimeTypes` still holds its three entries. Calling `setMimeTypes()` or `setMimeTypes((String[]) null)` afterwards makes `getMimeTypes()` return the very `defaultMimeTypes` instance again, which is exactly today's starting state. Today neither call exists, and an app outside the package has no clean way to reach either outcome.

The field comment on `mimeTypes` should name the setter as the way a replacement gets assigned, so the volatile note stays accurate. Tests should cover these cases:
- Setting a list and reading it back.
- Mutating the caller's original array after the set does not change `getMimeTypes()`.
- Null and empty input restore the identical default array.
- A null element throws and leaves the prior value in place.

@@ -57,13 +57,34 @@
         // caller, and by defaultMimeTypes while they are the same array.
         return mimeTypes;
     }
+
+    /**
+     * Replace the video MIME types offered to IMA on the following renders
+     *
+     * @param types the MIME types to accept; null or an empty array restores the default MIME types
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public static void setMimeTypes(String... types) {
+        if (types == null || types.length == 0) {
+            mimeTypes = defaultMimeTypes;
+            return;
+        }
+        // Keep a copy so later changes to the caller's array do not leak into rendering, and so the
+        // defaults are never the target of such changes.
+        final String[] copy = types.clone();
+        for (String type : copy) {
+            if (type == null) throw new IllegalArgumentException("MIME types must not be null");
+        }
+        mimeTypes = copy;
+    }
     protected static final String[] defaultMimeTypes = {
             "video/mp4",
             "video/webm",
             "video/3gpp"
     };
     /**
-     * volatile makes a replacement assigned on another thread visible to the next render.
+     * Replaced through {@link #setMimeTypes(String...)}. volatile makes a replacement assigned on
+     * another thread visible to the next render.
      */
     protected static volatile String[] mimeTypes = defaultMimeTypes;
     protected static volatile ImaConfigurator configurator;
